Building a tax-rate query step by step is awkward. The filter only accepts whole lists of rate types and UF pairs, and it shares them with the caller. To add one more criterion, the caller must handle an absent list and risks altering a list that belongs to someone else. Let callers add a single rate type or UF pair safely, leaving existing setter and constructor behaviour alone.

The filter is a plain mutable bean, and its header comment says plainly that neither the constructor nor the setters copy the lists. `setListaUF` just assigns the reference it is given. That works for a caller that has its complete list ready. It works badly for one that collects criteria one at a time, because the only ways to extend the filter are to set a whole new list or to fetch the current list and change it from outside.

Two things go wrong on that path. If the filter is created with a null UF list, `getListaUF().add(y)` ends in a `NullPointerException`. If the caller passed `Arrays.asList(x)`, the same call throws `UnsupportedOperationException`, since that list has a fixed size. With an ordinary `ArrayList` it succeeds, but the caller's own list silently grows as well. Null is a normal input here: `toString` treats it as an empty criterion, and existing callers build filters with null lists.

I add `adicionarTipoAliquota` and `adicionarUF`, which each take one item. Each builds a fresh `ArrayList`, empty when the current list is null and otherwise a copy of it, appends the item and stores the result. From a null list, `adicionarUF(y)` leaves the filter holding `[y]`. From `Arrays.asList(x)` it leaves the filter holding `[x, y]`, while the caller's list still contains only `x`. Appending in place would be shorter, but it would keep both the fixed-size failure and the leak into the caller's list. Copying inside the setters and constructor would remove the sharing altogether, but it would alter what present callers get, so I leave those as they are. The core filtering code also adds to and removes from the list returned by `getListaUF()`, so a real `ArrayList` is the right thing to leave behind.

There is one consequence to document. After an item is added this way, the filter no longer shares that list with whoever supplied it, so later changes to the supplied list do not reach the filter. The header comment currently describes sharing without exception, so it has to mention the new methods. Each method's Javadoc also states that the previous list is left untouched. I do not reject null items, which matches a class that validates nothing, and I do not drop duplicates. The core code restricts by rate type only when that list is neither null nor empty, so adding the first type turns an unrestricted query into a restricted one, which is what a caller adding a criterion expects.

A test should pin down adding to a null list, adding to a fixed-size list, and adding twice so that order is kept. It should also check that the list originally handed over has the same content afterwards, for both rate types and UF pairs. A last case can confirm that `setListaUF` still keeps the very instance it receives, so that the old sharing contract is covered too.

@@ -2,12 +2,14 @@
  * Holds the criteria of a tax-rate query: a calculation id, a list of rate types, a validity range
  * and a list of origin/destination UF pairs. It is a plain mutable bean. Neither the constructor
  * nor the setters validate or copy the lists, so the caller and this object share the same list
- * instances. toString turns all criteria into one bracketed log line.
+ * instances. The adicionar methods end that sharing: they store a new list with the extra item and
+ * leave the previous list untouched. toString turns all criteria into one bracketed log line.
  */
 package br.com.galmelin.masterdata.filtro;
 
 import br.com.galmelin.masterdata.enums.TipoAliquotaEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,30 @@
 		this.listaUF = listaUF;
 	}
 	
+	/**
+	 * Adds one rate type to the criteria. A null list counts as empty. The item goes into a new
+	 * list held by this filter, so a list received from the caller is left untouched.
+	 */
+	public void adicionarTipoAliquota(TipoAliquotaEnum tipoAliquota) {
+		List<TipoAliquotaEnum> novaLista = listaTipoAliquota == null
+			? new ArrayList<TipoAliquotaEnum>()
+			: new ArrayList<TipoAliquotaEnum>(listaTipoAliquota);
+		novaLista.add(tipoAliquota);
+		this.listaTipoAliquota = novaLista;
+	}
+	
+	/**
+	 * Adds one origin/destination UF pair to the criteria. A null list counts as empty. The item
+	 * goes into a new list held by this filter, so a list received from the caller is left untouched.
+	 */
+	public void adicionarUF(UFOrigemDestivoVO uf) {
+		List<UFOrigemDestivoVO> novaLista = listaUF == null
+			? new ArrayList<UFOrigemDestivoVO>()
+			: new ArrayList<UFOrigemDestivoVO>(listaUF);
+		novaLista.add(uf);
+		this.listaUF = novaLista;
+	}
+	
 	@Override
 	public String toString() {
 		// A null list or range prints as empty brackets, but a null id prints as null because it
